When a thumbnail result arrives with no bitmap, the image view keeps whatever it showed before. For views that are reused for different items, this means a stale picture from an earlier load can stay on screen under the wrong entry. The index map is still updated as usual, so only the displayed image is out of date. Callers that care about this should be able to ask for the view to be cleared when a result has nothing to draw. Every existing caller must keep today's behaviour unless it opts in.

In the image path (kind 0), `d` takes a `ThumbResult`. The whole update is skipped only when `flag` is set and the result came from cache. Otherwise it reads `pic.bitmap` and calls `AppSettings.applyBitmap(view, bitmap)` only when that bitmap is non-null. When the bitmap is null, nothing touches the view. The index map update still runs, and the existing comment says so: the view's entry follows the latest result "even when nothing is drawn".

That is the gap. An `ImageView` that is probably reused for a new item keeps the drawable from its previous load when the new result has no bitmap. When the result came from cache and the view is attached, the map then treats that view as belonging to the new key, but the screen still shows the old picture. The map bookkeeping already handles the null case deliberately; only the visual side is missing.

I don't want to change what happens for every caller. A null bitmap may be a transient miss. A caller may also have set a placeholder on the view before starting the load, and clearing it would wipe that placeholder. So this becomes an opt-in option. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing false. The image loader's call, `new BitmapApplier(view, owner, path, callback, enabled)`, therefore compiles unchanged and behaves exactly as it does now.

I considered reusing `flag`, but it already means "skip cached results entirely", and overloading it would mix two unrelated choices. Adding a separate `clearOnEmpty` field is clearer. Because it is final, the credential constructor (kind 1) must assign it too. It sets false there; kind 1 never reads it.

Inside the kind 0 branch, I copy the field into a local alongside `ignoreCached`, following how the other fields are unpacked. The bitmap check gains an `else if (clearOnEmpty)` arm that calls `view.setImageDrawable(null)`. That is plain `ImageView` API on a type the file already imports. The clear happens before the map update, which runs exactly as before. Cached results still put an `ImageTarget` for attached views or remove detached ones, and fresh results still remove the entry. The clear lives inside the `if (!ignoreCached || !fromCache)` block, so a cached result skipped because of `flag` leaves the view alone in both the old and new behaviour. That matches the idea that skipped results change nothing.

Three examples. A fresh result with a null bitmap and `clearOnEmpty` false: today and afterwards, the view keeps its old image and its map entry is removed. The same result with `clearOnEmpty` true: the drawable is set to null and the map entry is removed. A cached result with a null bitmap, `flag` false, an attached view and `clearOnEmpty` true: the drawable is cleared and the map stores a new `ImageTarget` for the view. Whether `applyBitmap` does more than set the bitmap, such as a fade, still has to be checked. Clearing skips that path either way, which seems right for an empty result.

The comment beside the null check currently says nothing is drawn. It needs to say that the view is cleared when the option is on. The header comment should also mention the option so readers of kind 0 know about it.

A test should pin down five cases. The five-argument constructor leaves the drawable untouched on a null bitmap. The six-argument constructor with true clears it. A non-null bitmap is applied regardless of the option. With `flag` set, a cached null result clears nothing. The map entries come out the same with and without the option.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose role is fixed by the constructor used. Kind 0 receives a ThumbResult
- * for an ImageView and applies the bitmap. For cached results it also records an ImageTarget for
+ * for an ImageView and applies the bitmap; when built with clearing enabled, a result without a
+ * bitmap clears the view's drawable instead of leaving the previous image. For cached results it also records an ImageTarget for
  * that view in the owner HomeView's IndexMap, and for fresh results it drops that view's entry.
  * Kind 1 receives an ApiResult from a credential change, and on a JsonResult whose account token
  * matches the current one it may save an updated account, call setGoogleLinked with false, show a
@@ -37,14 +38,25 @@
     public final View view;
     public final String key;
     public final Object target;
+    public final boolean clearOnEmpty;
 
     public BitmapApplier(ImageView view, HomeView owner, String key, p_2 target, boolean flag) {
+        this(view, owner, key, target, flag, false);
+    }
+
+    /*
+     * Same as the five-argument form, but when clearOnEmpty is set a result that carries no
+     * bitmap clears the view's current drawable, so a reused view does not keep showing the
+     * image from its previous load.
+     */
+    public BitmapApplier(ImageView view, HomeView owner, String key, p_2 target, boolean flag, boolean clearOnEmpty) {
         this.kind = 0;
         this.flag = flag;
         this.owner = owner;
         this.view = view;
         this.key = key;
         this.target = target;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -52,6 +64,7 @@
         switch (this.kind) {
             case 0:
                 boolean ignoreCached = this.flag;
+                boolean clearOnEmpty = this.clearOnEmpty;
                 IndexMap indexMap = ((HomeView) this.owner).backPressHandler;
                 ImageView view = (ImageView) this.view;
                 String key = this.key;
@@ -64,9 +77,12 @@
                 if (!ignoreCached || !fromCache) {
                     Bitmap bitmap = pic.bitmap;
                     // A null bitmap still reaches the map update below, so the view's entry
-                    // follows the latest result even when nothing is drawn.
+                    // follows the latest result even when nothing is drawn. With clearOnEmpty
+                    // set, the view is also cleared so no stale image stays on screen.
                     if (bitmap != null) {
                         AppSettings.applyBitmap(view, bitmap);
+                    } else if (clearOnEmpty) {
+                        view.setImageDrawable(null);
                     }
                     // Cached results store an ImageTarget holding the key, view and target task,
                     // and fresh results remove the view's entry. The map therefore only keeps
@@ -158,5 +174,6 @@
         this.flag = z;
         this.key = str;
         this.target = duration;
+        this.clearOnEmpty = false;
     }
 }
